Our TFTP support can only transfer data in 512-byte blocks. A request carries a filename and a mode and nothing else, and the receive buffer is fixed at 516 bytes, so neither end can propose or accept a different block size. That makes large files slow, with one round trip for every 512 bytes. We want the packet helpers to cover the standard TFTP option extension: sending options with a request, acknowledging them, reading them from a received packet, and receiving larger blocks. Transfers that use no options must stay exactly as they are today.

The helpers build one fixed shape of TFTP conversation. buildRequestPacket sizes its buffer as opcode, filename, zero byte, mode and zero byte, and stops there. buildReceivePacket always allocates 516 bytes, which is a 4-byte header plus 512 bytes of data. The opcodes end at TFTP_ERROR with value 5, so the option acknowledgement that the extension defines as opcode 6 has no name here. Nothing in these places lets a caller say that it would like another block size, or hear that the peer agreed to one.

The cost follows from how TFTP works. Each data block is acknowledged before the next one goes out, so throughput is roughly one block per round trip. At 512 bytes, a 1 MiB file takes 2048 full blocks plus the empty closing one. At 1024 bytes the same file takes half as many full blocks. The answer the protocol offers is the blksize option, which allows sizes from 8 to 65464 bytes, negotiated by name and value strings appended to the request.

The tempting shortcut is to raise MAX_DATA_SIZE. That is wrong, because a peer that has not agreed to anything treats any block other than 512 bytes as either the last one or an error. The constant has to remain 512 and act as the size in force when nothing was negotiated. Its comment calls it simply the maximum, which stops being true once options exist, so the comment needs to say so. The two limits of the option get their own constants beside it.

For the request I prefer a second form of buildRequestPacket that takes a map of options, with the existing five-argument form passing an empty map. The client builds its write request through this method, so that form must keep compiling and producing the same bytes. With an empty map the encoded options are a zero-length array, the buffer size is the same sum as before, and copying zero bytes at the end adds nothing. A general map is better than a dedicated block size argument because other options have exactly the same wire form.

A concrete case: a read request for "boot.bin" in "octet" mode is 2+8+1+5+1 = 17 bytes today, and it stays 17 bytes when no options are given. With blksize set to 1024, the name and its zero byte add 8 bytes and the value and its zero byte add 5, so the new form produces 30 bytes and the options start at offset 17. A server that does not know the extension is expected to ignore that tail and answer with ordinary data or an acknowledgement.

The encoding itself is shared by the request and the option acknowledgement, so it belongs in one private helper that returns bytes. Working from bytes means that the length used for the buffer and the length copied into it are the same number, whatever characters a caller puts in the map. I copy them in with putData, using its source offset, target position and length arguments, rather than a putString call for every name and value. Iteration order of the map is the order on the wire, which matters to anyone comparing packets in a test and not to the peer.

Receiving needs a buffer that matches the agreed size, because a datagram longer than the buffer is silently cut off. A form of buildReceivePacket that takes the block size gives 1028 bytes for 1024, while the form without arguments still gives 516. The server and client both call that form, and they keep the buffer they have. Small sizes hold a trap: blksize may legally be 8, and a 12-byte buffer would truncate an error message or an acknowledgement carrying more than one option. So the data part never falls below 512, and asking for 8 still yields 516 bytes.

Reading options has to serve both directions: a server looks at a read or write request, a client looks at the acknowledgement. In a request the filename and mode come first, so the options begin at the third string; in an acknowledgement they begin at once. Any other opcode, or a packet shorter than two bytes, gives an empty map, so a caller can pass whatever arrived. The method has to use the packet's own offset and length, since the array behind it is usually larger than what was received.

Malformed input deserves care. Splitting on the zero byte with a limit of -1 keeps the text after the last zero as a separate field, so a properly terminated list always ends in an extra empty field. Requiring that extra field means a name without a value, or a value cut off before its zero byte, is dropped rather than half believed. For "BLKSIZE", zero, "1024", zero, the result is blksize mapped to 1024; without the last zero byte the map is empty. Names are folded to lower case because the extension makes them case-insensitive.

Turning the map into a block size is a decision both ends should make the same way, so it sits next to the reader. A value between 8 and 65464 is used as it stands. A missing option, text that is not a number, and anything out of range all give 512. So 1428 stays 1428 and 70000 becomes 512, which a server may legally offer in return because it is smaller than what was asked. A request for 4 also gives 512, and there the server should leave the option out of its acknowledgement, since it may not answer with a larger size.

I leave the TFTP_OPCODES table alone on purpose. The server compares an incoming opcode with the length of that table before it prints the name as unexpected, so a longer table would change what it does with opcode 6 now. The comment on the new opcode constant says that it is absent, so nobody assumes the table covers it. Teaching the client and server to negotiate is a separate step; these helpers are what that step needs, and until then both keep talking in 512-byte blocks.

A test should pin down compatibility first: the five-argument request and the no-argument receive packet must give the same bytes and the same 516-byte room as today. Then it should build a request with two options, read them back and find them equal and in order, and do the same with an option acknowledgement, checking that it starts with opcode 6. The unterminated value, an ordinary data packet, mixed-case names, and the block size limits at 7, 8, 65464 and 65465 cover the rest. The helpers do not enforce the rule that a request stays within 512 bytes; with a few short options that is not a practical concern.

@@ -2,6 +2,11 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The TFTP Protocol (revision 2).
@@ -10,7 +15,11 @@
     // Maximum UDP packet size
     public static final int MAX_PACKET_SIZE = 512;
 
-    // Maximum TFTP data size
+    // Smallest and largest data size the blksize option allows
+    public static final int MIN_BLOCK_SIZE = 8;
+    public static final int MAX_BLOCK_SIZE = 65464;
+
+    // Maximum TFTP data size unless a blksize option is agreed on
     public static final int MAX_DATA_SIZE = 512;
 
     // TFTP server port number
@@ -26,6 +35,10 @@
     public static final short TFTP_DATA  = 3; // Data
     public static final short TFTP_ACK   = 4; // Acknowledgement
     public static final short TFTP_ERROR = 5; // Error
+    public static final short TFTP_OACK  = 6; // Option Acknowledgement, not in TFTP_OPCODES
+
+    // TFTP option names
+    public static final String TFTP_OPTION_BLKSIZE = "blksize";
 
     // TFTP Error codes
     public static final short TFTP_ERROR_NA                   = 0; // Not Defined
@@ -54,23 +67,38 @@
     // Producing request packets
     static DatagramPacket buildRequestPacket(short opcode, String filename, String mode,
                                              InetAddress server, int remotePort) {
+        return buildRequestPacket(opcode, filename, mode, server, remotePort,
+                                  Collections.<String, String>emptyMap());
+    }
+
+    // The options follow the mode, in the order of the map.
+    static DatagramPacket buildRequestPacket(short opcode, String filename, String mode,
+                                             InetAddress server, int remotePort,
+                                             Map<String, String> options) {
+        byte[] optionBytes = encodeOptions(options);
         // The buffer holds opcode (2), the filename's bytes, a zero byte, the mode and its zero
         // byte; "octet" with "boot.bin" needs 2+8+1+5+1
-        // = 17 bytes.
-        AvUdpData reqData = new AvUdpData(2+filename.getBytes().length+1+mode.length()+1);
+        // = 17 bytes. Any options come after that.
+        int optionsStart = 2+filename.getBytes().length+1+mode.length()+1;
+        AvUdpData reqData = new AvUdpData(optionsStart+optionBytes.length);
         reqData.putInt(opcode,0);
         // The filename starts right after the two-byte opcode, and putString writes its
         // terminating zero.
         reqData.putString(filename,2);
         reqData.putString(mode, 2+filename.getBytes().length+1);
+        reqData.putData(optionBytes, 0, optionsStart, optionBytes.length);
         return reqData.mkPacket(server, remotePort);
     }
 
     // Producing a receive packet
     static DatagramPacket buildReceivePacket() {
-        // 516 is the 4-byte DATA header plus a full 512-byte data block, the largest DATA packet a
-        // peer sends.
-        AvUdpData recvData = new AvUdpData(516);
+        return buildReceivePacket(MAX_DATA_SIZE);
+    }
+
+    static DatagramPacket buildReceivePacket(int blockSize) {
+        // The 4-byte DATA header plus a full data block, but never less than 516 bytes, so that
+        // errors and option acknowledgements still fit when the blocks are small.
+        AvUdpData recvData = new AvUdpData(Math.max(blockSize, MAX_DATA_SIZE)+4);
         return recvData.mkPacket();
     }
 
@@ -87,6 +115,60 @@
         // sent.
         ret.setLength(4);
         return ret;
+    }
+
+    // Producing option acknowledgement packets
+    static DatagramPacket buildOptionAckPacket(int port, InetAddress host,
+                                               Map<String, String> options) {
+        byte[] optionBytes = encodeOptions(options);
+        AvUdpData oackData = new AvUdpData(2+optionBytes.length);
+        oackData.putInt(TFTP_OACK,0);
+        oackData.putData(optionBytes, 0, 2, optionBytes.length);
+        DatagramPacket ret = oackData.mkPacket();
+        ret.setPort(port);
+        ret.setAddress(host);
+        ret.setLength(2+optionBytes.length);
+        return ret;
+    }
+
+    // Each option is its name and its value, both terminated by a zero byte.
+    private static byte[] encodeOptions(Map<String, String> options) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            encoded.append(option.getKey()).append('\0').append(option.getValue()).append('\0');
+        }
+        return encoded.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // Reading the options of a request or option acknowledgement, with names in lower case
+    static Map<String, String> readOptions(DatagramPacket packet) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        byte[] data = packet.getData();
+        int start = packet.getOffset();
+        int opcode = packet.getLength() < 2 ? 0 : (data[start] << 8) | data[start+1];
+        if (opcode != TFTP_RRQ && opcode != TFTP_WRQ && opcode != TFTP_OACK) {
+            return options;
+        }
+        // Limit -1 keeps the text after the last zero byte as a field of its own, so an
+        // unterminated value is recognised below and dropped.
+        String[] fields = new String(data, start+2, packet.getLength()-2,
+                                     StandardCharsets.US_ASCII).split("\0", -1);
+        // A request carries filename and mode ahead of its options.
+        for (int i = opcode == TFTP_OACK ? 0 : 2; i+2 < fields.length; i += 2) {
+            options.put(fields[i].toLowerCase(Locale.ENGLISH), fields[i+1]);
+        }
+        return options;
+    }
+
+    // The data size the options ask for, or MAX_DATA_SIZE if they hold no valid one
+    static int blockSizeOf(Map<String, String> options) {
+        try {
+            int size = Integer.parseInt(options.get(TFTP_OPTION_BLKSIZE));
+            return size >= MIN_BLOCK_SIZE && size <= MAX_BLOCK_SIZE ? size : MAX_DATA_SIZE;
+        } catch (NumberFormatException e) {
+            // A missing option ends up here too, as parseInt rejects null the same way.
+            return MAX_DATA_SIZE;
+        }
     }
 
     // Producing data packets
